The pay tests can only log in through the phone screen as one sealed success: logIn always opens its own fresh login screen, always types the right code, and throws away every screen the login starts. A test therefore cannot cover a mistyped code, a login continued from the intent an earlier screen started, or where the user lands afterwards, without copying the whole sequence. Let tests carry out and check the stages of a phone login separately, and let logIn continue on a login screen that is already open. Existing logIn calls must behave as they do now.

Today logIn is a single run from start to end. It builds a LoginActivity, fills in etPhone, presses tvGetCode, polls the stub backend for the code, types that code into etCode, presses imSelect and tvLogin, waits for a logged-in user and then empties the queue of started activities. That is exactly right for a test that merely needs a user. It is no help to a test about the login itself, because the only thing a caller can choose is the phone number.

Three things are out of reach as a result. The code always comes straight from the backend, so a wrong one can never be entered. The screen is built from the class alone, so if a pay screen sends a visitor to the login, whatever its intent carries is lost. And the final loop discards the started activities, so nobody can assert which screen follows a successful login. For a file whose job is shared steps for the pay tests, these are the login cases most worth reaching.

I could add parameters to logIn for each case: a code override, an intent, a flag to keep the queue. That gets awkward quickly, since a wrong code also means not waiting for a user, and a retry means acting twice on the same screen. Splitting the run where its stages already fall is simpler. openLogin gives the screen, receiveCode asks for a code and returns it, submitCode enters a code and presses the button, and awaitUser waits for the result. The two that act on the screen are extensions on LoginActivity, in the manner of clickItem on RecyclerView.

logIn then becomes a short composition of these, with one extra optional parameter, the login screen, which defaults to a newly opened one. Accepting a screen rather than an intent keeps the knowledge of how to open it in openLogin alone. A test that has just taken the login intent can write logIn(login = openLogin(started())). Calls with no argument, or with just a phone, still compile and go through the same clicks in the same order.

With logIn(), the present lines type 13800000001, wait for the code, say 4821, type 4821, press imSelect and tvLogin, wait, and drain. The new lines do precisely that, with receiveCode returning 4821 and submitCode taking it. For a mistyped code, the present lines offer nothing: etCode receives 4821 whatever the test wants. Now a test opens a screen, calls receiveCode(), and calls submitCode("0000"), which types 0000, presses both controls and returns without waiting, so the test can assert that isUserLoggedIn() stays false. It should make sure its wrong code differs from the returned one.

A second try on the same screen needs care. imSelect is probably a toggle for accepting the terms, so pressing it again would likely undo the first press. submitCode therefore has a select argument, true by default, which a retry sets to false. The login button is probably also behind the 500 ms click guard that later() exists for, so the comment tells the caller to run later() before retrying. I prefer not to idle inside submitCode, because that would move the clock in every ordinary login as well.

The queue is the other subtle point. logIn promises that a later started() sees only new intents, and it must go on doing so, so it still drains at the end. awaitUser must not drain, or the landing screen would be lost again. Since resetAll and logIn carry the same loop, I give it one name, dropStarted, and the explanation of its empty body lives there once. The file header also needs to say that the separate steps leave their intents queued, because its current wording covers only the helpers that clean up after themselves.

The default phone moves into a private constant, because receiveCode and logIn should agree on it when a test does not care about the number. Opening the screen now passes an explicit Intent for LoginActivity. As far as I know Robolectric creates an equivalent one when given only the class, so the default screen should start just as before. The polling keeps its present limit: it is satisfied by any code recorded for the phone, so whether a second request in one test could read the earlier code depends on the backend stub and still has to be checked.

Tests built on this should pin down three things: a wrong code followed by a correct retry on one screen ends with a user id; logging in on a screen opened from a started intent works; and after awaitUser the next started() yields the screen the login opens, whereas after logIn the queue is empty. The existing pay tests already exercise the composed path and should need no change.

@@ -3,7 +3,8 @@
  * intents, clicking list rows, idling past the click guard, reaching the pay screen from the main
  * screen, and logging in through the phone screen. resetAll is meant to run first in every test.
  * logIn and vipFromProfileTab drain or take the intents they cause, so a later started() sees only
- * new ones.
+ * new ones. The single login steps (openLogin, receiveCode, submitCode, awaitUser) leave the intents
+ * they cause in the queue, for the test to check.
  */
 package com.gartetro.ykqwxjbcf.pay
 
@@ -27,6 +28,9 @@
  */
 val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+/** The phone the login steps use when a test does not care which. */
+private const val LOGIN_PHONE = "13800000001"
+
 /** Forgets the stand-in's and the app's state and any activity started before; the user has accepted the agreement at launch. */
 fun resetAll() {
     com.gcwl.common.utlis.AppMkHelper.put(com.gcwl.common.utlis.AppMkHelper.hameUserAgreement, true)
@@ -36,9 +40,7 @@
     StubBackend.test("reset", JSONObject())
     UserManager.clearUserInfo()
     DictionaryManager.clear()
-    // Drains the queue of started activities. The loop body is empty because each
-    // nextStartedActivity call removes one intent.
-    while (app.nextStartedActivity != null) Unit
+    dropStarted()
 }
 
 /** The next started activity's intent, once one has been started. */
@@ -47,6 +49,12 @@
     // each intent is returned once.
     waitUntil { app.peekNextStartedActivity() != null }
     return app.nextStartedActivity
+}
+
+/** Drains the queue of started activities, so the next started() sees only new ones. */
+fun dropStarted() {
+    // The loop body is empty because each nextStartedActivity call removes one intent.
+    while (app.nextStartedActivity != null) Unit
 }
 
 fun RecyclerView.clickItem(position: Int) {
@@ -70,19 +78,42 @@
     return started()
 }
 
-/** Logs in with the phone login screen and the code the stand-in sent. */
-fun logIn(phone: String = "13800000001") {
-    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    login.mBinding.etPhone.setText(phone)
-    login.mBinding.tvGetCode.performClick()
+/** The phone login screen; pass the intent an earlier screen started to go on from there. */
+fun openLogin(
+    intent: Intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
+): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+
+/** Enters the phone and asks for a code: the code the stand-in sent. */
+fun LoginActivity.receiveCode(phone: String = LOGIN_PHONE): String {
+    mBinding.etPhone.setText(phone)
+    mBinding.tvGetCode.performClick()
     // Polls StubBackend for the code it recorded for this phone. The data stays null until the
     // login screen's request has reached the backend.
     waitUntil { !StubBackend.test("smscode?phone=$phone").isNull("data") }
-    login.mBinding.etCode.setText(StubBackend.test("smscode?phone=$phone").getJSONObject("data").getString("code"))
-    login.mBinding.imSelect.performClick()
-    login.mBinding.tvLogin.performClick()
+    return StubBackend.test("smscode?phone=$phone").getJSONObject("data").getString("code")
+}
+
+/**
+ * Enters the code, right or wrong, and presses the login button without waiting for the outcome.
+ * To try again on the same screen, call later() first and pass select = false, so that imSelect
+ * is not pressed a second time.
+ */
+fun LoginActivity.submitCode(code: String, select: Boolean = true) {
+    mBinding.etCode.setText(code)
+    if (select) mBinding.imSelect.performClick()
+    mBinding.tvLogin.performClick()
+}
+
+/** Waits until a user is logged in; the screens the login started stay in the queue. */
+fun awaitUser() {
     // The wait needs both conditions, because tests that come after read getUserId.
     waitUntil { isUserLoggedIn() && UserManager.getUserId() != null }
+}
+
+/** Logs in with the phone login screen, a new one by default, and the code the stand-in sent. */
+fun logIn(phone: String = LOGIN_PHONE, login: LoginActivity = openLogin()) {
+    login.submitCode(login.receiveCode(phone))
+    awaitUser()
     // Drops whatever screens the login started, so a test's next started() sees its own intents.
-    while (app.nextStartedActivity != null) Unit
+    dropStarted()
 }
